A personal live card in the home feed sends its exposure report once per live id, and then never again until the provider is destroyed. If the user leaves the feed open and scrolls back to the same room much later, that view is not counted, so exposure figures for long sessions come out too low.

Let whoever creates the provider choose a minimum time after which a room that is seen again is reported again. Without that choice, reporting must stay as it is today: one report per room. Existing callers must keep compiling unchanged.

The whole repeat check today is one line in reportLanvoTixExposure: if liveIdSet.add(model.liveId) returns false, the function returns before it reaches reportLiveCardContentExposure. The set carries no notion of time, so an id that was reported two seconds ago and an id that was reported two hours ago are treated alike. The only thing here that makes an id eligible again is onDestroy, which clears the set.

That is a sensible default, because scrolling a card in and out of view should not inflate the numbers. It is too coarse for a feed that stays alive for a long time, though. A second look at the same room after half an hour is arguably a new exposure, and the provider has no way to express that. How long is long enough is a product decision, so it belongs to whoever constructs the provider and not to a number fixed inside it.

I add a third constructor parameter, exposureRepeatIntervalMs, with the default EXPOSURE_REPEAT_NEVER, which is 0. HomeRoomMainFeedCardFragment constructs the provider as HomeRoomFeedLiveCardPersonalItemProvider(tabName, this), and because the new parameter comes last and has a default, that call still compiles and keeps the single report per room. The parameter is a var, like the two beside it, so the interval can also be adjusted on a live provider.

A cheaper route would be for a caller to clear liveIdSet on a timer, since the set is public. That would forget every room at once, so a card reported one second before the clear could be reported again straight away. The interval has to be measured per room, which means that I need the time of the last report for each live id. I keep those times in a private map, lastExposureTimes, next to the set.

I considered replacing the set with the map altogether. However, liveIdSet is a public property and other code may read it or change it, so it keeps its name, its type and its meaning of ids already reported. An id that someone else has put into the set has no recorded time. For that case isRepeatDue returns false, so the id stays suppressed, exactly as it is now. An id that someone removes from the set counts as a first exposure again, which also matches the present behaviour.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network changes the time, and that could trigger a repeat early or hold one back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down and returns to the same feed. It needs one import from the Android platform.

Take an interval of 1,800,000 ms and live id 42, first exposed when the clock reads 10,000. Both the present and the new code send that report. At 610,000 the card is exposed again: today add returns false and nothing is sent, and under the new code the difference is 600,000, so nothing is sent either. At 1,810,000 today's code still sends nothing, whereas the new code sees a difference of exactly 1,800,000, and because the comparison is >=, it reports and stores 1,810,000. With the default of 0, isRepeatDue returns false before it looks at any time, so both later exposures stay silent.

The stored time changes only when a report is actually sent. If suppressed exposures also refreshed it, a user who kept scrolling past the same card every few minutes would push the next report back forever. The time is recorded even while the interval is 0, so that switching the option on later works for rooms that have already been reported. A negative interval is treated like 0, since a repeat on every callback is certainly not what such a value should mean. Finally, onDestroy has to clear the map together with the set, otherwise old times would pile up for no use.

One thing still has to be checked: the option only matters if the base class calls the exposure callback again for a card that comes back into view. The existing repeat check suggests that it probably does, because otherwise the set would have little to do. If the base class filters by the exposure key for the whole session, the interval would have no effect until that is relaxed there.

A test should pin down the default first: two exposures of one live id far apart in time give one report. With an interval set, it should cover a repeat just below the interval, one exactly at it, and a suppressed exposure in between that must not move the deadline. A second live id should be timed independently of the first, and an exposure after onDestroy should be reported as a first one. The comments that promise a single report per room also need rewording, since that now holds only for the default.

@@ -3,12 +3,14 @@
  * exposure reports. convert casts the row to HomeRoomFeedLiveCardPersonalItemView and binds the
  * model to it. onItemBound runs handleItemClick, which resets the live home report source, sends a
  * content click report and passes the position and live id to the listener. onLanvoTixExposed
- * sends an exposure report only the first time each live id is seen. Both reports subtract the
+ * sends an exposure report the first time each live id is seen, and again for a later exposure only
+ * when exposureRepeatIntervalMs is set and has passed. Both reports subtract the
  * listener's top-area item count from the adapter position.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.adapter.ui.itemProvider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.zentezo.heiye.home.R
@@ -26,18 +28,30 @@
 /**
  * 首页推荐-个人直播item
  *
+ * @param exposureRepeatIntervalMs minimum time in milliseconds between two exposure reports of the
+ * same live id. With EXPOSURE_REPEAT_NEVER, the default, each live id is reported only once until
+ * the provider is destroyed.
  */
 class HomeRoomFeedLiveCardPersonalItemProvider(
     var tabName: String,
-    var onItemClickListener: HomeRoomMainCardOnItemEventListener
+    var onItemClickListener: HomeRoomMainCardOnItemEventListener,
+    var exposureRepeatIntervalMs: Long = EXPOSURE_REPEAT_NEVER
 ) :
     ViewHolderProvider() {
 
     /**
      * Holds the live ids whose exposure has already been reported. HashSet.add returns false for
-     * an id already present, and that is the repeat check. onDestroy clears it.
+     * an id already present, and such an id is reported again only if isRepeatDue allows it.
+     * onDestroy clears it.
      */
     val  liveIdSet = HashSet<Long>()
+
+    /**
+     * Holds, for each live id, the SystemClock.elapsedRealtime() of its last exposure report.
+     * onDestroy clears it together with liveIdSet.
+     */
+    private val lastExposureTimes = HashMap<Long, Long>()
+
     /**
      * Returns the same layout id as getLayoutRes, so the view type and the inflated layout always
      * match.
@@ -129,11 +143,35 @@
         return model.liveId.toString()
     }
 
-    // Each live room is reported only once until the provider is destroyed
+    /**
+     * Returns true if an exposure of this live id has to be reported now, and records the time of
+     * that report. A suppressed exposure leaves the recorded time alone, so frequent scrolling
+     * does not postpone the next report.
+     */
+    private fun markExposure(liveId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isFirstExposure = liveIdSet.add(liveId)
+        if (!isFirstExposure && !isRepeatDue(liveId, now)) return false
+        lastExposureTimes[liveId] = now
+        return true
+    }
+
+    /**
+     * An id without a recorded time is never due, and neither is any id while the interval is
+     * EXPOSURE_REPEAT_NEVER or negative.
+     */
+    private fun isRepeatDue(liveId: Long, now: Long): Boolean {
+        val interval = exposureRepeatIntervalMs
+        if (interval <= EXPOSURE_REPEAT_NEVER) return false
+        val lastTime = lastExposureTimes[liveId] ?: return false
+        return now - lastTime >= interval
+    }
+
+    // Each live room is reported once, and again only after exposureRepeatIntervalMs if that is set
     fun reportLanvoTixExposure(model: HomeRoomFeedLiveCardPersonalItemBizModel, position: Int) {
-        // If live id 42 was reported before, add returns false and nothing is sent. A first-time
-        // id is added and reported.
-        if(!liveIdSet.add(model.liveId)) return
+        // If live id 42 was reported before and no repeat is due, nothing is sent. A first-time
+        // id is always reported.
+        if (!markExposure(model.liveId)) return
         HomeRoomFeedLiveCardLanvoTixService.get().reportLiveCardContentExposure(
             liveId = model.liveId.toString(),
             tabName = tabName,
@@ -151,11 +189,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After the set is cleared, any live id can be reported again if this provider keeps being
-        // used.
+        // After the set and the times are cleared, any live id can be reported again if this
+        // provider keeps being used.
         liveIdSet.clear()
+        lastExposureTimes.clear()
     }
 
     companion object {
+        /** Value of exposureRepeatIntervalMs that reports each live id only once. */
+        const val EXPOSURE_REPEAT_NEVER = 0L
     }
 }
